The resend button counts down in bare seconds however long the wait is, so a user facing a long delay sees something like "125 сек." and has to convert it. Waits of a minute or more should read in minutes and seconds; shorter countdowns and the plain resend label stay as they are.

The button body reads `intState` and builds its label in one conditional expression: any positive value is put straight in front of " сек.", and zero or less gives "Отправить код повторно". Nothing there considers the size of the number. That is fine for a wait under a minute, but a longer one comes out as a raw count that the user has to divide by sixty. Whether such waits occur depends on the code that sets the state; a resend delay of a minute or more is probably common enough, but the starting value still has to be checked there.

I want to keep the state an int of seconds and change only how it is shown. Counting in minutes at the source would lose the per-second tick and would touch whatever drives the countdown. Nesting more conditionals inside the `Text` call would work, but that line already carries a long row of positional arguments, so I prefer a small private static method that takes the seconds and returns the label. The read through `getIntValue` stays inside the `shouldExecute` branch, so recomposition still follows the state, and the other `Text` arguments keep their values. The wording reuses the abbreviated style already there, " мин." beside " сек.".

With 125, the present line gives "Отправить повторно через 125 сек."; the new one gives "Отправить повторно через 2 мин. 5 сек.". With 45, both give "Отправить повторно через 45 сек.". An exact minute needs a decision: 60 could read "1 мин. 0 сек.", but the zero adds nothing, so I drop the seconds part and show "Отправить повторно через 1 мин.". Hours get no unit of their own, so 3600 reads as 60 minutes, which seems enough for a resend delay.

The comment beside the state read says positive values show the number, which stops being accurate, so it has to describe the new split. A test should compose the button with 0, 59, 60, 61 and 125 and compare the full text, since the boundaries at zero and sixty are where a slip would show. The callers I know of construct `ComposeLambda` with kinds 4, 6 and 7, and none of those uses this countdown label.

@@ -99,10 +99,10 @@
                 // previous composition instead of emitting Text again.
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     // Reading the int state during composition ties recomposition to its changes;
-                    // positive values show the countdown with the number, zero or less the plain
-                    // resend label.
+                    // positive values show the countdown, split into minutes and seconds from 60
+                    // up, zero or less the plain resend label.
                     int seconds = intState.getIntValue();
-                    material.TextKt.Text(seconds > 0 ? "Отправить повторно через " + seconds + " сек." : "Отправить код повторно", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    material.TextKt.Text(resendLabel(seconds), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -203,4 +203,18 @@
                 return unit;
         }
     }
+
+    /** Label of the resend button; a whole number of minutes leaves the seconds part out. */
+    private static String resendLabel(int seconds) {
+        if (seconds <= 0) {
+            return "Отправить код повторно";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String label = "Отправить повторно через";
+        if (minutes > 0) {
+            label += " " + minutes + " мин.";
+        }
+        return rest > 0 ? label + " " + rest + " сек." : label;
+    }
 }
